The sheet tests only cover the happy path for most endpoints. Nothing checks that a sheet's history is empty before anything has been saved. Nothing checks that the data and history of a sheet that does not exist come back as not found, as the sheet itself does. The CSV history is never checked for the user who saved.

The slicer values are checked for a single level range only. So nothing pins down how the start and end levels bound the items, or what a sheet with no slicer gives. I want these behaviours covered so that a regression in any of them fails a test.

Today the class exercises the sheet endpoints mostly on the path where everything exists and has content. `getSheetWithItsRowsAndColumns` is the only place that looks at an unknown sheet: it asks for `sheets + "/0"` and expects `isNotFound()`.

The sibling resources hang off the same key: `/data`, `/history` as JSON and `/history` as `text/csv`. None of them is ever asked for with key 0. A controller that answers 200 with an empty body for a missing sheet's data, or streams an empty CSV for it, would pass every current test. I want one case that asks all three with key 0 and expects not found, the same way the sheet itself is already checked.

The history has a similar gap at the other end. `historyAsJsonAndCsv` first calls `p.saveFormulasAndComment`, then asserts that the JSON history holds exactly the two formulas `=$Y2025Q2$CASH*10` and `=$Y2025Q3$CASH*10`. `contains` with two items fixes both the count and the order. Nothing asserts what the history looks like for a project built by `SheetProject` that has saved nothing yet.

I want a case that reads the history before any save. In JSON it should be an empty array, checked with `hasSize(0)`, which is already imported. In CSV it should still be served as `sheetHistory.csv`, but without the save's comment text. The phrase "Ten times the cash" appears in the CSV after the save, so it is probably the comment that `saveFormulasAndComment` writes. Asserting that it is absent before the save ties the two cases together. This needs `not` from Hamcrest, which is a new static import.

The history test itself checks only `$[0].user` for stressadmin. Its own comment says both formulas have stressadmin as their user. I want the second entry checked too, with `$[1].user`.

On the CSV side, the test checks only the header and the comment text. It never checks that the user reaches the CSV at all. Adding `containsString("stressadmin")` to the CSV body closes that. I leave every existing expectation in place and only add to it. The comment above the save gets a few words saying the user is expected in both formats.

The slicer case is the larger part. `slicerValuesCarryTheirParents` builds its fixture inline. It inserts one `sheet_template_axis` row with axis `'S'`, order 1 and levels 1 to 2, taking the template key from `sheet_definition` for `p.balance`. Then it signs in with `ServiceSession`, walks `getSheetFilterValues(p.balance).get(0).getLineItems()` into strings of the form key, " < ", parent, and signs out in `finally`.

With levels 1 to 2 it expects `TOTAL < null`, `LOANS < TOTAL`, `CASH < TOTAL`. That single range cannot tell a service that honours `start_level_no` and `end_level_no` from one that ignores them and returns the whole hierarchy. This fixture's hierarchy appears to have only two levels, so 1 to 2 is everything.

I want two more ranges. With levels 2 to 2 the top is left out, and I expect `LOANS < TOTAL` and `CASH < TOTAL`. The parent is still the hierarchy parent, which the javadoc phrase "each with its parent" suggests is what a report reads. With levels 1 to 1 only `TOTAL < null` remains. Under the present service these two inputs differ from the full range only if the level columns are applied. That is exactly what the new cases pin down.

A third case covers the template with no slicer row at all. The existing test inserts the only `'S'` row it reads and then takes `get(0)`. That implies the Balance template starts without a slicer axis, so `getSheetFilterValues(p.balance)` should then give an empty list. I assert a size of 0, signed in and out the same way.

Copying the insert, sign-in, loop and `finally` into three more tests would quadruple the most fragile code in the class. I therefore pull them into two private helpers next to `perform`, which is already the class's helper for the MockMvc side.

One helper puts the hierarchy on the slicer axis with the start and end levels as `?` parameters instead of the literals 1 and 2. It keeps axis `'S'` and order 1, and still reads the template key from `sheet_definition` by `p.balance`.

The other signs in as stressadmin with StressAdministrators, collects the first filter's line items as strings, and signs out in `finally`. The `finally` keeps the property the current comment cares about: a failing assertion leaves no session behind. Because the helper returns the list before the caller asserts, the assertion now runs after sign-out. That is only safer.

I declare the helper `throws Exception`, as the test was, since the service call may throw a checked exception. I keep the element type out of the helper's signature because it only needs `getLineItems()`. That way I never name the filter type, which I only know through that call.

The no-slicer case calls the service directly rather than through the helper, because the helper assumes a first filter exists.

I considered building a general per-filter helper returning a list of lists. But iterating the filters needs their type, and only one filter is ever in play here.

I also considered parameterising the existing slicer test. JUnit 4 parameterisation would turn the whole class into a parameterised runner and change how every other test runs, so separate small tests are the better fit.

I want the existing test to keep its name, its javadoc and its exact expectation list, so nothing it checked is lost. It now reads as a call to put the hierarchy on levels 1 to 2, followed by the same `assertEquals` with the same three strings and the same remark about "null".

The header comment of the file says "The slicer case skips MockMvc: it adds a slicer axis row in SQL". That becomes false once there are four slicer cases and one of them adds no row. I rewrite it to say that the slicer cases put the hierarchy on the axis over the levels they check, or leave it out. It also needs to mention that the history is empty before a save and that an unknown sheet is not found.

Edge cases I rely on: sheet key 0 is already treated as nonexistent by the current test. A `SheetProject` is built fresh in `setUp` for every test, so the empty-history case cannot see the save from `historyAsJsonAndCsv`, and the slicer cases cannot see each other's axis rows.

If the service turns out to re-root items below the start level, so that the parent becomes null at level 2, the 2-to-2 case will fail and force a deliberate decision. That is what a test of documented behaviour should do.

@@ -1,9 +1,11 @@
 /*
  * Drives the sheet endpoints through MockMvc on a SheetProject built in setUp for each test,
  * checking the sheet list, a sheet's columns and row tree, its data per scenario and its change
- * history as JSON and CSV. Requests go through perform with the stressadmin header and the
- * project's entity parameter. The slicer case skips MockMvc: it adds a slicer axis row in SQL and
- * calls ISheetService inside a ServiceSession, which it signs out in a finally block.
+ * history as JSON and CSV, empty before any save and not found for an unknown sheet. Requests go
+ * through perform with the stressadmin header and the project's entity parameter. The slicer cases
+ * skip MockMvc: each puts the hierarchy on a slicer axis in SQL over the levels it checks, or leaves
+ * the axis out, and calls ISheetService inside a ServiceSession, which is signed out in a finally
+ * block.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -61,6 +64,33 @@
 	private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
 		// Adds the stressadmin header and p's entity, which every request here carries.
 		return mvc.perform(request.header(AUTHORIZATION, ADMIN).param("entity", Integer.toString(p.entity)));
+	}
+
+	/**
+	 * Puts the project's hierarchy on the slicer axis ('S') of the Balance sheet's template, from
+	 * level from to level to, taking the template key from sheet_definition.
+	 */
+	private void putHierarchyOnSlicer(int from, int to) {
+		jdbcTemplate.update("insert into sheet_template_axis (sheet_template_sk, hierarchy_definition_sk, axis_cd, order_no, start_level_no, end_level_no)"
+				+ " select sheet_template_sk, ?, 'S', 1, ?, ? from sheet_definition where sheet_definition_sk = ?", p.hierarchy, from, to, p.balance);
+	}
+
+	/**
+	 * The line items of the Balance sheet's first slicer, each as its key, " < " and its parent's key.
+	 * The service is called outside any request, so it needs a session; signOut in finally leaves
+	 * no session behind if the call fails.
+	 */
+	private List<String> slicerValues() throws Exception {
+		ServiceSession.signIn("stressadmin", "StressAdministrators");
+		try {
+			List<String> items = new ArrayList<String>();
+			for (HierarchyLineItem item : sheetService.getSheetFilterValues(p.balance).get(0).getLineItems()) {
+				items.add(item.getLiKey() + " < " + item.getParentLiKey());
+			}
+			return items;
+		} finally {
+			ServiceSession.signOut();
+		}
 	}
 
 	@Test
@@ -85,6 +115,15 @@
 	}
 
 	@Test
+	public void unknownSheetHasNoDataOrHistory() throws Exception {
+		// Sheet 0 does not exist, so its data and its history in either format are not found, as
+		// the sheet itself is not.
+		perform(get(sheets + "/0/data").accept(JSON)).andExpect(status().isNotFound());
+		perform(get(sheets + "/0/history").accept(JSON)).andExpect(status().isNotFound());
+		perform(get(sheets + "/0/history").accept("text/csv")).andExpect(status().isNotFound());
+	}
+
+	@Test
 	public void sheetDataOfEachScenario() throws Exception {
 		// The project has one scenario, and the Q2 total is returned as its formula, not as a
 		// number.
@@ -94,16 +133,27 @@
 	}
 
 	@Test
+	public void historyIsEmptyBeforeAnySave() throws Exception {
+		// Nothing has been saved yet, so the JSON history is an empty array and the CSV one is
+		// still served but without the comment of the save made in historyAsJsonAndCsv.
+		perform(get(sheets + "/" + p.balance + "/history").accept(JSON)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+		perform(get(sheets + "/" + p.balance + "/history").accept("text/csv")).andExpect(status().isOk())
+				.andExpect(header().string("Content-Disposition", containsString("sheetHistory.csv")))
+				.andExpect(content().string(not(containsString("Ten times the cash"))));
+	}
+
+	@Test
 	public void historyAsJsonAndCsv() throws Exception {
 		// The save writes two formulas, which the history lists in column order with stressadmin
-		// as their user.
+		// as their user, both in JSON and in CSV.
 		p.saveFormulasAndComment(mvc, ADMIN, p.balance, p.lastUpdate(jdbcTemplate)).andExpect(status().isOk());
 		perform(get(sheets + "/" + p.balance + "/history").accept(JSON)).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].cell", contains("=$Y2025Q2$CASH*10", "=$Y2025Q3$CASH*10")))
-				.andExpect(jsonPath("$[0].user").value("stressadmin"));
+				.andExpect(jsonPath("$[0].user").value("stressadmin")).andExpect(jsonPath("$[1].user").value("stressadmin"));
 		perform(get(sheets + "/" + p.balance + "/history").accept("text/csv")).andExpect(status().isOk())
 				.andExpect(header().string("Content-Disposition", containsString("sheetHistory.csv")))
-				.andExpect(content().string(containsString("Ten times the cash")));
+				.andExpect(content().string(containsString("Ten times the cash")))
+				.andExpect(content().string(containsString("stressadmin")));
 	}
 
 	/**
@@ -112,20 +162,38 @@
 	 */
 	@Test
 	public void slicerValuesCarryTheirParents() throws Exception {
-		// Puts the project's hierarchy on the slicer axis ('S') of the Balance sheet's template,
-		// levels 1 to 2, taking the template key from sheet_definition.
-		jdbcTemplate.update("insert into sheet_template_axis (sheet_template_sk, hierarchy_definition_sk, axis_cd, order_no, start_level_no, end_level_no)"
-				+ " select sheet_template_sk, ?, 'S', 1, 1, 2 from sheet_definition where sheet_definition_sk = ?", p.hierarchy, p.balance);
-		// The service is called outside any request, so it needs this session; signOut in finally
-		// leaves no session behind if the assertion fails.
+		putHierarchyOnSlicer(1, 2);
+		// TOTAL has no parent, which the string join prints as "null".
+		assertEquals(Arrays.asList("TOTAL < null", "LOANS < TOTAL", "CASH < TOTAL"), slicerValues());
+	}
+
+	/**
+	 * A slicer that starts below the top level leaves the top out, while its items still name the
+	 * parent they have in the hierarchy.
+	 */
+	@Test
+	public void slicerValuesStartAtTheirFirstLevel() throws Exception {
+		putHierarchyOnSlicer(2, 2);
+		assertEquals(Arrays.asList("LOANS < TOTAL", "CASH < TOTAL"), slicerValues());
+	}
+
+	/**
+	 * A slicer that ends at the top level holds the top alone.
+	 */
+	@Test
+	public void slicerValuesStopAtTheirLastLevel() throws Exception {
+		putHierarchyOnSlicer(1, 1);
+		assertEquals(Arrays.asList("TOTAL < null"), slicerValues());
+	}
+
+	/**
+	 * A sheet whose template has no slicer axis has no slicer values to read.
+	 */
+	@Test
+	public void sheetWithoutSlicerHasNoSlicerValues() throws Exception {
 		ServiceSession.signIn("stressadmin", "StressAdministrators");
 		try {
-			List<String> items = new ArrayList<String>();
-			for (HierarchyLineItem item : sheetService.getSheetFilterValues(p.balance).get(0).getLineItems()) {
-				items.add(item.getLiKey() + " < " + item.getParentLiKey());
-			}
-			// TOTAL has no parent, which the string join prints as "null".
-			assertEquals(Arrays.asList("TOTAL < null", "LOANS < TOTAL", "CASH < TOTAL"), items);
+			assertEquals(0, sheetService.getSheetFilterValues(p.balance).size());
 		} finally {
 			ServiceSession.signOut();
 		}
